When a screen run goes wrong, the test failure says only "the screen did not close" or "the screen failed". It does not say which screen, action or program start it was, or where its thread is stuck. The after-each hook is worse. It stops at the first failing run, so later runs are never checked, and it waits the full timeout once per stuck run. Failures should name the run they belong to and show where a hung screen waits. The hook should check every run against one shared wait and report all problems together. Calling closed() before any screen was opened should give a clear message.

Today a screen run is a bare daemon thread with no name. Its failure is kept in an AtomicReference. join() waits up to SCREEN_WAIT_MILLISECONDS and then calls assertFalse(thread.isAlive(), "the screen did not close; open: ..."). If the thread ended with a throwable, it throws new AssertionError("the screen failed", ...). Neither message says which run is meant. A test that opens a taxpayer list, a profile and a declaration action gets the same text whichever of them hangs. The list of open panels is some help, but a run that is stuck on a lock or a blocking call, with no panel of its own, leaves no trace at all.

The after-each hook copies and clears runsOfThisTest, then calls join() on each run in turn. The first failing join throws out of the loop, as its comment admits. Every later run is then never checked. Any of them may still be alive or may have failed, and nothing reports it. Such a run keeps going as a daemon thread into the next test. The waits also add up. Each join has its own 20000 ms budget, so a slow screen followed by a stuck one costs up to forty seconds, even though the hook has just closed every window and all runs should wind down within the same span.

I want every run to carry a description of what it executes. The openers know it already. openAndWaitFor has the panel name. startProgram runs uinicial. runDeclarationAction knows the action and the declaration id. So Run gets a second constructor taking a description, and open gets an overload taking one. The existing Run(Runnable) and open(Runnable) keep working and use "unnamed", so the open(...) call that builds a contribuyente screen compiles and behaves as before. The description also becomes part of the thread's name, "screen " plus the description, which helps in thread dumps and in the stack I attach below.

Next, I split waiting from throwing. A new method problem(deadline) waits until an absolute deadline and returns null when the run returned normally. Otherwise it returns an AssertionError that names the run. join() becomes problem(now + SCREEN_WAIT_MILLISECONDS) and throws whatever comes back. closed(), closeAndWait and exitProgram therefore behave as before apart from the richer message. I considered letting the hook call join() inside a try/catch and collect the errors. That keeps the per-run wait, though, and adding up the waits is half of what is wrong. A deadline parameter fixes both parts with one method.

One edge in problem needs care. Thread.join(0) waits forever, so when the deadline has already passed I must not call join with a value of zero or below. In that case I only check isAlive(). A later run in the hook then gets no fresh budget once the shared deadline is used up. That is the point: it has been running alongside the others for the whole time.

For a run that is still alive, I build a Throwable whose stack trace is set from thread.getStackTrace() and pass it as the cause of the AssertionError. The failure report then shows the frame where the screen is waiting, for example a dialog's modal loop or a lock. The open-panels list stays in the message as before. For a run that threw, the thrown failure stays the cause, as today, and only the message gains the description.

The messages change in a predictable way. Say runDeclarationAction(rut, 6) picks declaration 12 and that run never returns. Today it reports "the screen did not close; open: [...]". After the change it reports "the screen declaracionaccion 6 on declaration 12 did not close; open: [...]", with a cause that carries that thread's current stack. A wsujetopasivo list opened through openTaxpayerList that throws reports "the screen wsujetopasivo failed" instead of "the screen failed". The original throwable stays its cause.

Using plain AssertionError in place of assertFalse means the static import of assertFalse is no longer used, so it goes. The error is still an AssertionError, which is what JUnit reports as a failure. assertFalse used to throw a subclass of it, so tests that only see it fail do not notice a difference.

The hook now computes one deadline right after it closes the windows and asks every run for its problem against that deadline. The first problem is thrown and every further one is added to it with addSuppressed, so the report lists them all. Take two runs that are both stuck. Today the hook waits 20000 ms on the first, throws, and never looks at the second. With the change it waits at most 20000 ms in total and reports both: the first as the failure, the second suppressed in it. Runs that returned cleanly cost nothing beyond an immediate join. The copy-and-clear before the loop stays, so the next test still starts with an empty list. I rewrite the comment that describes the loop ending early, because it would no longer be true.

A run that already failed in the test body through closed() is still in the copied list. The hook reports it again, exactly as the old re-join did, so nothing changes there.

closed() on an empty list currently throws an IndexOutOfBoundsException from get(-1), and its comment says so. That tells a test author nothing about the mistake. I replace it with an IllegalStateException saying that no screen was opened by this test, and I update the comment. Callers that use closed() correctly never reach this branch.

The header comment and the comment on the failure field both describe how runs are joined. I update them to mention the description, the shared deadline and problem(), so they stay accurate. The join comment that quoted "(20 s)" now says the wait is measured against a deadline.

A test for this helper would pin down the following. A run that throws reports its description and keeps the thrown value as cause. A run kept alive past the deadline yields a cause whose stack trace is non-empty. With two stuck runs, the hook returns within about one SCREEN_WAIT_MILLISECONDS and carries one suppressed problem. The existing tests in the suite exercise the unchanged paths: openAndWaitFor, closeAndWait, startProgram with exitProgram, and runDeclarationAction.

@@ -1,13 +1,12 @@
 /*
  * Lets tests open program screens the way the program does and drive them. Each screen's
- * execute(...) runs on a daemon thread wrapped in a Run, which keeps any throwable. Every run is
- * listed in runsOfThisTest, so closed() can wait for the newest and the after-each hook can wait
- * for all. Panels are found by name through GXWorkpanel's wait call, and main screens are told
- * apart by identity. The after-each hook closes leftover windows and clears scripted dialog
- * answers.
+ * execute(...) runs on a daemon thread wrapped in a Run, which keeps any throwable and carries a
+ * description of what it runs, so failures name the screen. Every run is listed in
+ * runsOfThisTest, so closed() can wait for the newest and the after-each hook can wait for all,
+ * against one shared deadline, reporting every run that failed or hung. Panels are found by name
+ * through GXWorkpanel's wait call, and main screens are told apart by identity. The after-each
+ * hook closes leftover windows and clears scripted dialog answers.
  */
-import static org.junit.jupiter.api.Assertions.assertFalse;
-
 import com.genexus.ui.GXCommonDialogs;
 import com.genexus.ui.GXWorkpanel;
 import java.util.ArrayList;
@@ -34,13 +33,25 @@
    {
       private final Thread thread;
       /**
-       * Set by the worker thread and read in join only after Thread.join, which makes the value
-       * visible to the test thread.
+       * Set by the worker thread and read in problem only after Thread.join returned or the
+       * thread was found ended, which makes the value visible to the test thread.
        */
       private final AtomicReference<Throwable> failure = new AtomicReference<>();
 
+      /** Description used for runs opened without one. */
+      static final String UNNAMED = "unnamed";
+
+      /** What this run executes (a panel name, the program start, an action), for messages. */
+      final String description;
+
       Run( Runnable body )
       {
+         this(UNNAMED, body);
+      }
+
+      Run( String description , Runnable body )
+      {
+         this.description = description;
          thread = new Thread(() -> {
             try
             {
@@ -52,28 +63,58 @@
             {
                failure.set(t);
             }
-         });
+         }, "screen " + description);
          // A daemon thread, so a screen stuck open does not keep the JVM running after the tests
          // end.
          thread.setDaemon(true);
          thread.start();
       }
 
+      /**
+       * Waits until execute(...) returned or the deadline (a System.currentTimeMillis() value)
+       * passed. Returns null when it returned normally, otherwise an AssertionError naming this
+       * run: it did not close (with the stack it waits in as cause) or it threw (with that as
+       * cause).
+       */
+      AssertionError problem( long deadline ) throws InterruptedException
+      {
+         long left = deadline - System.currentTimeMillis();
+         // Thread.join(0) would wait forever, so a passed deadline only checks whether it ended.
+         if (left > 0)
+            thread.join(left);
+         if (thread.isAlive())
+         {
+            // Carries where the screen's thread waits, so a screen stuck on a dialog or a lock
+            // shows the frame it is stuck in.
+            Throwable where = new Throwable(thread.getName() + " is waiting here");
+            where.setStackTrace(thread.getStackTrace());
+            return new AssertionError("the screen " + description + " did not close; open: " + GXWorkpanel.uiOpenPanels(), where);
+         }
+         if (failure.get() != null)
+            return new AssertionError("the screen " + description + " failed", failure.get());
+         return null;
+      }
+
       /** Waits until execute(...) returned; fails when it did not or when it threw. */
       void join( ) throws InterruptedException
       {
-         // Waits at most SCREEN_WAIT_MILLISECONDS (20 s). A thread still alive afterwards fails
-         // the test and names the panels still open.
-         thread.join(SCREEN_WAIT_MILLISECONDS);
-         assertFalse(thread.isAlive(), "the screen did not close; open: " + GXWorkpanel.uiOpenPanels());
-         if (failure.get() != null)
-            throw new AssertionError("the screen failed", failure.get());
+         // Waits until a deadline SCREEN_WAIT_MILLISECONDS from now. A thread still alive
+         // afterwards fails the test, naming this run and the panels still open.
+         AssertionError problem = problem(System.currentTimeMillis() + SCREEN_WAIT_MILLISECONDS);
+         if (problem != null)
+            throw problem;
       }
    }
 
    static Run open( Runnable execute )
    {
-      Run run = new Run(execute);
+      return open(Run.UNNAMED, execute);
+   }
+
+   /** Opens a screen run described as given, so its failures say which screen it was. */
+   static Run open( String description , Runnable execute )
+   {
+      Run run = new Run(description, execute);
       // Registered so closed() and the after-each hook can find and join it.
       runsOfThisTest.add(run);
       return run;
@@ -84,14 +125,17 @@
    {
       // Returns once the panel shows; execute may still be running, and closed() waits for its
       // end.
-      open(execute);
+      open(panelName, execute);
       return panel(panelName);
    }
 
    /** Waits until the screen opened last has returned from execute(...) (it closed and cleaned up). */
    static void closed( ) throws InterruptedException
    {
-      // Joins only the newest run. On an empty list get(-1) throws IndexOutOfBoundsException.
+      // Joins only the newest run; with no run opened yet there is nothing to wait for, which is
+      // a mistake in the test.
+      if (runsOfThisTest.isEmpty())
+         throw new IllegalStateException("closed() found no screen opened by this test");
       runsOfThisTest.get(runsOfThisTest.size() - 1).join();
    }
 
@@ -136,7 +180,7 @@
    static Run startProgram( )
    {
       // The returned Run ends only when the navigation loop ends, which exitProgram waits for.
-      return open(() -> new uinicial(remoteHandle, context).execute());
+      return open("uinicial", () -> new uinicial(remoteHandle, context).execute());
    }
 
    /**
@@ -201,7 +245,8 @@
       // Takes the taxpayer's declaration with the lowest FormularioInstanciaID. A RUT with no
       // declaration gives -1 from number.
       int declarationId = (int) number(declarationSql(rut, "FormularioInstanciaID"));
-      return open(() -> new declaracionaccion(remoteHandle, context).execute(declarationId, (byte) action, new SdtResultadoSDT[] {new SdtResultadoSDT(remoteHandle, context)}));
+      return open("declaracionaccion " + action + " on declaration " + declarationId,
+            () -> new declaracionaccion(remoteHandle, context).execute(declarationId, (byte) action, new SdtResultadoSDT[] {new SdtResultadoSDT(remoteHandle, context)}));
    }
 
    /**
@@ -220,10 +265,24 @@
       // next test's dialogs.
       GXCommonDialogs.scriptedAnswers.clear();
       // The list is copied and cleared before joining, so the next test starts with an empty list
-      // even when a join here fails. A failing join ends the loop, and later runs are not joined.
+      // even when a run failed. Every run is waited for against one deadline, so several stuck
+      // screens wait SCREEN_WAIT_MILLISECONDS in all rather than each; every problem is reported,
+      // the first thrown and the others suppressed in it.
       List<Run> runs = new ArrayList<>(runsOfThisTest);
       runsOfThisTest.clear();
+      long deadline = System.currentTimeMillis() + SCREEN_WAIT_MILLISECONDS;
+      AssertionError first = null;
       for (Run run : runs)
-         run.join();
+      {
+         AssertionError problem = run.problem(deadline);
+         if (problem == null)
+            continue;
+         if (first == null)
+            first = problem;
+         else
+            first.addSuppressed(problem);
+      }
+      if (first != null)
+         throw first;
    }
 }
